The clear icon in our search fields is too easy to trigger by accident. Any touch that lifts anywhere in the right-hand strip of the field empties it. That includes a drag that started in the text, and a tap far above or below the icon on a tall field. A long press on the icon also opens EditText's own selection handling.

The icon should behave like a real button. A press counts only if it starts on the icon and is released on it, within the icon's own height. A layout-supplied selector drawable should show its pressed state while the icon is held.

Today `onTouchEvent` looks only at `ACTION_UP`. It clears the text when the up event's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` while a right compound drawable is shown. Every event, including that up, is then handed to `super.onTouchEvent`. Where the gesture began plays no part, and neither does y. A finger that goes down in the middle of the text, slides right and lifts over the icon strip empties the field. So does a tap in the top corner of a multi-line field, far from where the icon is drawn. Because `ACTION_DOWN` over the icon also reaches EditText, holding the icon starts EditText's long-press handling as if the user had pressed on text.

The root cause is that clearing is decided by a single event, not by a gesture. A button decides on the whole gesture: down on it, optionally wander, up on it. So I want to track the gesture from `ACTION_DOWN`. A new private flag `mClearTouchDown` records whether the current gesture started on the shown icon. Such gestures are consumed entirely by returning true, so EditText never sees them.

Gestures that start elsewhere go to `super.onTouchEvent` exactly as before, so focus, cursor placement and selection are unchanged for them. Not letting EditText see the icon gesture is acceptable because the icon is only shown while the field already has focus, so nothing about focus is lost.

The hit test moves into one helper, `isOnClearIcon`, which the down, move and up branches all use. It still returns false when `getCompoundDrawables()[2]` is null, so a hidden icon is never hit. It keeps the existing horizontal range, icon plus drawable padding, and adds a vertical one. TextView centres a right drawable in the space between the compound paddings. That space is `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`, and the drawable's top is `getCompoundPaddingTop()` plus half of whatever is left after its bounds height. I use the bounds height because `init` sets the bounds to the intrinsic size and that is the height drawn.

Take a field 200 px high with compound paddings of 10 top and bottom and a 48 px icon. The space is 180 and the icon sits from y 76 to 124. A tap lifting at y 20 inside the x strip clears the text today and does nothing afterwards. A drag from x 50 into the icon that lifts on it also clears today. Afterwards it starts with `mClearTouchDown` false, is passed to EditText, and clears nothing.

On a move I only update the pressed look, so sliding off the icon releases it and sliding back restores it, as a normal button does. On up I reset the state and clear only if `isOnClearIcon` holds for the up position. On cancel I reset without clearing. Other masked actions, such as a second pointer, are swallowed while an icon gesture is running, so EditText never gets half a gesture. I switch on `getActionMasked` so that pointer actions are not confused with their indexed forms.

Showing the pressed state is the awkward part. A second flag `mClearPressed` holds the visual state. I considered pressing the whole view through `onCreateDrawableState`, but that would also press the EditText background. So only the icon gets the extra state: `android.R.attr.state_pressed` followed by the view's own `getDrawableState()`. I put pressed first because a view state array may carry trailing zeros, and a selector stops reading at a zero.

TextView hands the view state to its compound drawables in `drawableStateChanged`. It also hands it over in `setCompoundDrawables`, which runs on every text change while focused. Either would wipe the pressed look. So I override `drawableStateChanged` to reapply the icon state, and reapply it at the end of `setClearIconVisible`. The override runs during the super constructor before `init` has assigned `mClearDrawable`, hence its null check. Drawables that are not stateful, such as the default system icon, skip the whole thing.

There are edge cases. If the icon is hidden mid-gesture, for instance because a hardware key deleted the last character, `setClearIconVisible(false)` drops the pressed look. The gesture stays consumed and its release clears nothing, since `isOnClearIcon` is false with no drawable shown. After a successful clear, `setText("")` reaches the text watcher, which hides the icon because the field is focused and empty. That was already so.

For callers nothing changes in signature: the search fields still get a `ClearEditText` with public `mClearDrawable`. The file header comment describes an up-touch clearing and the handler acting only while the icon is shown. It has to be rewritten to describe the down-and-up rule and which gestures EditText still receives.

A test should pin down several things: down and up on the icon clears; down on the text and up on the icon does not; a tap inside the x strip but above the icon does not; down on the icon, up off it does not; cancel does not. It should also check that a stateful icon reports pressed between down and up and not after.

@@ -1,8 +1,9 @@
 /*
  * An edit text whose right compound drawable acts as a clear button: the icon shows only while the
- * field has focus and non-empty text, and an up-touch over it empties the text. Visibility is
- * updated from text changes while focused and from focus changes, and the touch handler acts only
- * while the icon is shown.
+ * field has focus and non-empty text, and a press that starts on the icon and is released on it
+ * empties the text. Visibility is updated from text changes while focused and from focus changes.
+ * Gestures that start on the shown icon are kept from EditText and show the icon's pressed state;
+ * all other gestures reach EditText unchanged.
  */
 package com.teldefen.widget;
 
@@ -22,6 +23,12 @@
 
     /** 右侧的清空图标 */
     public Drawable mClearDrawable;
+
+    /** 当前手势是否从清空图标上开始 */
+    private boolean mClearTouchDown;
+
+    /** 清空图标是否显示为按下状态 */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,19 +75,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tests the drawable currently shown, so touches in that area do nothing while the icon is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The hit area runs from where the right compound area begins to the inner edge of the
-            // right padding, which is the icon plus its drawable padding; only x is tested.
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on the icon while it is shown.
+                mClearTouchDown = isOnClearIcon(event);
+                if (mClearTouchDown) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchDown) {
+                    // Sliding off the icon releases the pressed look, sliding back restores it.
+                    setClearPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchDown) {
+                    mClearTouchDown = false;
+                    setClearPressed(false);
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchDown) {
+                    mClearTouchDown = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouchDown) {
+                    return true;
+                }
+                break;
         }
-        // The event still reaches EditText, so focus and cursor handling work as usual.
+        // Gestures that do not start on the icon reach EditText, so focus, cursor and selection
+        // handling work as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Tests the drawable currently shown, so nothing counts as a hit while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // Horizontally the hit area runs from where the right compound area begins to the inner
+        // edge of the right padding, which is the icon plus its drawable padding.
+        boolean inX = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // Vertically it covers the icon's own height, centred in the space between the compound
+        // paddings the way TextView draws a right drawable.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+        return inX && inY;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            updateClearDrawableState();
+        }
+    }
+
+    private void updateClearDrawableState() {
+        if (!mClearDrawable.isStateful()) {
+            return;
+        }
+        // The pressed state goes in front of the view's own state, so a state selector in the
+        // icon sees both.
+        int[] viewState = getDrawableState();
+        int[] state = viewState;
+        if (mClearPressed) {
+            state = new int[viewState.length + 1];
+            state[0] = android.R.attr.state_pressed;
+            System.arraycopy(viewState, 0, state, 1, viewState.length);
+        }
+        mClearDrawable.setState(state);
+        invalidate();
     }
 
     @Override
@@ -89,10 +168,26 @@
         setClearIconVisible(focused && getText().length() > 0);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView hands the view's state to its compound drawables, which would drop the icon's
+        // pressed look; it is put back here. Also called from the super constructor, before init.
+        if (mClearDrawable != null) {
+            updateClearDrawableState();
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon is not shown pressed; a gesture that began on it is still consumed.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables as they are.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        // setCompoundDrawables gives the icon the view's plain state; the pressed look is put back.
+        updateClearDrawableState();
     }
 }
